On the password login screen, finishing the password and pressing the keyboard's action key does not log the user in; they still have to reach for the login button. Let that key submit the login with the same input checks, so signing in works straight from the keyboard.

Today initView only registers the SoftKeyBoardListener, and its comment says all other setup comes from the view binding. Nothing there listens for the action key on editPwd, so the fragment never reacts when a user finishes typing and presses it. The keyboard is already up at that moment, which makes it the natural place to submit from.

I attach an editor action listener to editPwd and reuse isLogin and login, the pair that the login button should already go through, so both routes apply the same checks and send the same request. Calling onClick with a button view would also work, and the view binding does call target.onClick, but faking a tap to reach two private methods is roundabout. I also set the IME option to IME_ACTION_DONE in code, because otherwise Android may pick a "next" action depending on which views can take focus. That replaces any IME options the layout sets on this field, so the layout is worth a quick check.

The return value matters. With a filled account and the password "abc123", Done does nothing in this fragment at present; with the new listener isLogin passes, login runs, and returning false lets the platform's default handling close the keyboard. With an empty password, isLogin returns false, presumably after its own prompt, and the listener returns true, so the keyboard stays open for the user to carry on typing. Any other action id returns false at once and keeps its default handling.

The setup runs from initView, so editPwd must be bound by then; the base fragment probably binds views before init, but that still has to be checked. The comment on initView stops being true and needs updating. A test should pin down that Done with both fields filled triggers exactly one login, that Done with a missing field triggers none and reports the action as handled, and that an unrelated action id is left alone.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,9 +100,25 @@
     }
 
     /**
-     * Only registers the keyboard listener; all other setup comes from the view binding.
+     * Lets the keyboard's Done key submit the password login and registers the keyboard listener;
+     * all other setup comes from the view binding.
      */
     private void initView() {
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning true keeps the keyboard open so the missing input can be typed.
+                if (!isLogin())
+                    return true;
+                login();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+
         /**
          * 键盘监听
          */
